Let other parts of the app add or replace a recommend template at runtime. Today the template table can be reassigned, but once the item view type index has been read, a new template still gets the single-text layout. A new list template also always opens in a single window, because the list names are fixed in `getWindowType`. One call should set a template's name, config and window type. Unknown window types and item view types already taken by another template's config should be refused with `IllegalArgumentException`. Built-in templates must behave as they do now.

`RecommendTemplate` keeps its knowledge of templates in three places that do not follow one another. `templateTypeMap` goes from a server name to a holder config, `itemViewTypeMap` goes from an item view type back to the config, and `getWindowType` has its own chain of `equals` checks against three list names. All three agree for the built-in templates. They stop agreeing as soon as somebody tries to add one.

The first disagreement comes from how the reverse index is filled. The getter of `itemViewTypeMap` copies entries from `templateTypeMap` only while its backing field is empty, and the comment there admits that a later reassignment is not reflected. `templateTypeMap` is a public `var`, so reassigning it looks like a supported way to extend the table. It works only if nothing has read the index yet, which makes the result depend on timing.

A concrete case shows the effect. Suppose `getLayout` has already run once, and `templateTypeMap` is then replaced by a copy that also maps "weather_list" to a config whose `itemViewType` is 100. `getItemViewType("weather_list")` reads the new map and returns 100. `getLayout(100)` reads the old index, finds nothing, and returns `RecommendTemplateBaseHolder.Config.layout`. The adapters use both functions, so such a row is inflated with the single-text layout although its own config is in the table.

The second disagreement is the window. For a model whose only entry is "weather_list", `getWindowType` compares the name with `TEMPLATE_TYPE_MULTI_LIST_IMAGE_TEXT`, `TEMPLATE_TYPE_MULTI_LIST_TEXT` and `TEMPLATE_TYPE_MULTI_LIST_VIDEO`, matches none of them and returns `WINDOW_TYPE_SINGLE`. No order of calls can change that, because the names are written into the condition. A template added from outside can therefore never ask for the multi window.

I want one entry point, `registerTemplate`, that takes the name, the config and the window type together, so that a caller cannot supply one part and forget the others. The alternative suggested by the code is to leave callers to reassign `templateTypeMap` and only repair the index. That fixes the layout but leaves the window type with nowhere to live. Another option is to put the window type on `RecommendTemplateBaseHolderConfig`, but that type belongs to every template, and the table also shares `RecommendTemplateListImageText.Config` between two names. The window is decided per name today, so I keep it per name.

For the index, I give `templateTypeMap` a setter that stores the new map and assigns a freshly built index to `itemViewTypeMap`. The building moves into a private `buildItemViewTypeMap`, which the getter also uses when its field is empty. The first read therefore still fills the index, and when two configs have equal item view types the last one still wins. Building a new `LinkedHashMap` and then assigning it also means that a map somebody obtained earlier is not altered while they hold it. Plain reassignment of `templateTypeMap` benefits from the same setter, so the old route stops going stale too.

`templateTypeMap` also needs an explicit type. At present its type is inferred from the listed configs, and I would rather state `Map<String, RecommendTemplateBaseHolderConfig>` than depend on what the compiler derives from them. The existing fill already puts the map's values into a map of that config type, so the declaration asks for nothing new. The initializer of a property writes the backing field directly, so the new setter does not run while the object is being initialised, when `itemViewTypeMap` does not exist yet.

The window types go into a private `windowTypeMap` with the three list names mapped to `WINDOW_TYPE_MULTI`, and `getWindowType` looks each `tplName` up in it. A name that is absent counts as single. `TEMPLATE_TYPE_MULTI_LOADING` deserves attention here, because its constant suggests a multi window although the present condition does not test for it. I leave it out of the map, so a model containing only that template keeps returning `WINDOW_TYPE_SINGLE`, and a comment records that.

Replacing a built-in template raises a question about the default window type. If the default were always `WINDOW_TYPE_SINGLE`, then registering a new config for `TEMPLATE_TYPE_MULTI_LIST_TEXT` without a window argument would silently turn its window into a single one. I therefore let the default be the window type the name already has, and single only for a name that has none. A window type other than the two constants is refused, because `getWindowType` would otherwise treat a misspelt value as single without any sign of the mistake.

Item view types need a check as well. The index can hold only one config per `itemViewType`, so a new template that reuses a type takes over the rows of another template. `registerTemplate` refuses this with `IllegalArgumentException` when a different config under another name already has the type. The same config object under two names stays legal, as the video list and image-text list already do. Replacing a name with a new config that keeps the old type is also legal, provided no other name still uses the old config. Both checks run before either map is changed, so a refused call leaves the tables as they were.

Replacement also exposes a weakness in the fallback of `getViewHolder`. When the reflective construction returns null, the code builds a `RecommendTemplateSingleText` but inflates whatever `getLayout` gives for the base item view type. If the text template is replaced by a config with that type and another layout, the fallback would hand a foreign layout to a holder that probably looks up its own views in it. I take `RecommendTemplateSingleText.Config.layout` instead, so holder and layout always belong together. For the built-in table this should be the same layout, because the base type is the single-text type; that equality is worth confirming in the two configs.

The reflective path also matters for new templates. `RecommendTemplateReflecter` receives this object and calls its `getLayout`, so it gets the right layout once the index is current. It probably finds the holder class through the same tables, but which constructor it expects has to be checked before the first real template is registered. If it returns null for such a template, the row falls back to single text, as it does now.

Registration does not refresh lists that are already on screen, and the maps are not synchronised. I state in the KDoc that it belongs on the main thread before the recommend lists are shown. Adding locks would suggest that templates may change under a live adapter, which is not what I want to support. The public names and signatures stay, so the adapters and the call to `getWindowType` in the request code need no change.

The tests should first read `itemViewTypeMap`, then register "weather_list" with type 100 and `WINDOW_TYPE_MULTI`. After that, `getLayout(100)` must return that config's own layout, and `getWindowType` must return `WINDOW_TYPE_MULTI` for a model that contains the name. The same index check should be made after a plain reassignment of `templateTypeMap`. Other cases should cover a refused duplicate type, a refused window type, a replaced list template that keeps its multi window, and the loading list that stays single. Since this is an `object`, each test has to restore `templateTypeMap` afterwards and should use its own template name, because the window types stay registered.

@@ -2,8 +2,9 @@
  * Maps server template names to holder configs, and from those to RecyclerView item view types,
  * layouts and view holders, with a single-text default at each step. A caller turns a name into an
  * int with getItemViewType, then passes that int to getLayout or getViewHolder. itemViewTypeMap is
- * the reverse index, built from templateTypeMap on its first read. getWindowType picks a single or
- * multi window from a model's template names, and getTitleImg turns icon keys into mipmap ids.
+ * the reverse index, built from templateTypeMap on its first read and again when that map is
+ * replaced. registerTemplate adds or replaces a template at runtime. getWindowType picks a single
+ * or multi window from a model's template names, and getTitleImg turns icon keys into mipmap ids.
  */
 package com.baidu.voice.assistant.ui.recommend
 
@@ -40,9 +41,10 @@
 
     /**
      * The video list and image-text list names share one config, so both resolve to the same item
-     * view type and holder.
+     * view type and holder. Assigning a new map also rebuilds itemViewTypeMap; use registerTemplate
+     * to set the window type of a template as well.
      */
-    var templateTypeMap = mapOf(
+    var templateTypeMap: Map<String, RecommendTemplateBaseHolderConfig> = mapOf(
         TEMPLATE_TYPE_SINGLE_TEXT to RecommendTemplateSingleText.Config,
         TEMPLATE_TYPE_SINGLE_IMAGE_TEXT to RecommendTemplateSingleImageText.Config,
         TEMPLATE_TYPE_SINGLE_SHORT_VIDEO to RecommendTemplateShortVideo.Config,
@@ -55,6 +57,17 @@
         TEMPLATE_TYPE_INTEREST to RecommendTemplateInterest.Config,
         TEMPLATE_TYPE_SINGLE_LOADING to RecommendTemplateSingleLoading.Config,
         TEMPLATE_TYPE_MULTI_LOADING to RecommendTemplateListLoading.Config)
+        set(value) {
+            field = value
+            itemViewTypeMap = buildItemViewTypeMap(value)
+        }
+
+    // Window type by template name. Names missing here open in a single window, and that includes
+    // TEMPLATE_TYPE_MULTI_LOADING.
+    private var windowTypeMap: Map<String, String> = mapOf(
+        TEMPLATE_TYPE_MULTI_LIST_TEXT to WINDOW_TYPE_MULTI,
+        TEMPLATE_TYPE_MULTI_LIST_IMAGE_TEXT to WINDOW_TYPE_MULTI,
+        TEMPLATE_TYPE_MULTI_LIST_VIDEO to WINDOW_TYPE_MULTI)
 
     /**
      * Keys missing here fall back to the news icon in getTitleImg.
@@ -71,18 +84,25 @@
         "question" to R.mipmap.question
     )
 
-    // Filled lazily from templateTypeMap, keyed by each config's item view type
+    // Keyed by each config's item view type. Built from templateTypeMap on the first read, and
+    // replaced by the templateTypeMap setter.
     var itemViewTypeMap: LinkedHashMap<Int, RecommendTemplateBaseHolderConfig> = linkedMapOf()
-        get() = if (field.isEmpty()) {
-            // Filled only while the map is empty, so reassigning templateTypeMap later is not
-            // reflected; configs with equal itemViewType keep the last one put.
-            templateTypeMap.forEach {
-                field.put(it.value.itemViewType, it.value)
+        get() {
+            if (field.isEmpty()) {
+                field = buildItemViewTypeMap(templateTypeMap)
             }
-            field
-        } else {
-            field
+            return field
         }
+
+    // Configs with equal itemViewType keep the last one put
+    private fun buildItemViewTypeMap(templates: Map<String, RecommendTemplateBaseHolderConfig>
+    ): LinkedHashMap<Int, RecommendTemplateBaseHolderConfig> {
+        val index = linkedMapOf<Int, RecommendTemplateBaseHolderConfig>()
+        templates.forEach {
+            index.put(it.value.itemViewType, it.value)
+        }
+        return index
+    }
 
     /**
      * Unlisted names fall back to the base config, e.g. "foo" gives
@@ -93,8 +113,29 @@
     }
 
     /**
-     * Reading itemViewTypeMap here triggers its first fill; unregistered types get the base
-     * single-text layout.
+     * Adds a template, or replaces the config of a known name. Without a windowType the name keeps
+     * the one it has, and a new name gets WINDOW_TYPE_SINGLE. Throws IllegalArgumentException for
+     * an unknown window type, or if a different config under another name has the same
+     * itemViewType. Call it on the main thread before the recommend lists are shown.
+     */
+    fun registerTemplate(templateType: String, config: RecommendTemplateBaseHolderConfig,
+                         windowType: String = windowTypeMap[templateType] ?: WINDOW_TYPE_SINGLE) {
+        require(windowType == WINDOW_TYPE_SINGLE || windowType == WINDOW_TYPE_MULTI) {
+            "Unknown window type $windowType for template $templateType"
+        }
+        val rival = templateTypeMap.entries.firstOrNull {
+            it.key != templateType && it.value !== config && it.value.itemViewType == config.itemViewType
+        }
+        require(rival == null) {
+            "Item view type ${config.itemViewType} of template $templateType is already used by ${rival?.key}"
+        }
+        windowTypeMap = windowTypeMap + (templateType to windowType)
+        templateTypeMap = templateTypeMap + (templateType to config)
+    }
+
+    /**
+     * Reading itemViewTypeMap here fills it if it is still empty; item view types without a
+     * config get the base single-text layout.
      */
     fun getLayout(itemViewType: Int): Int {
         return itemViewTypeMap[itemViewType]?.layout ?: RecommendTemplateBaseHolder.Config.layout
@@ -107,24 +148,22 @@
         var viewHolder: RecommendTemplateBaseHolder? = RecommendTemplateReflecter.getViewHolder(context, parent, viewType, recommendAdapterCallback, this)
         if (viewHolder == null) {
             // The fallback inflates without attaching to parent, since RecyclerView attaches item
-            // views itself.
+            // views itself. It takes the layout of the holder built here, since the base item view
+            // type may be registered with another config.
             viewHolder = RecommendTemplateSingleText(context,
-                LayoutInflater.from(parent.context).inflate(getLayout(RecommendTemplateBaseHolder.Config.itemViewType), parent, false), recommendAdapterCallback)
+                LayoutInflater.from(parent.context).inflate(RecommendTemplateSingleText.Config.layout, parent, false), recommendAdapterCallback)
         }
         return viewHolder!!
     }
 
     /**
-     * Returns multi at the first entry with any list template name; an empty list or only single
-     * names give single. E.g. ["text_single", "img_text_list"] returns window_multi at the second
-     * entry.
+     * Returns multi at the first entry whose template has the multi window type; an empty list or
+     * only single names give single. E.g. ["text_single", "img_text_list"] returns window_multi at
+     * the second entry.
      */
     fun getWindowType(recommendModel: RecommendModel): String {
         recommendModel.recommentList.forEach {
-            if (it.tplName.equals(TEMPLATE_TYPE_MULTI_LIST_IMAGE_TEXT)
-                || it.tplName.equals(TEMPLATE_TYPE_MULTI_LIST_TEXT)
-                || it.tplName.equals(TEMPLATE_TYPE_MULTI_LIST_VIDEO)
-            ) {
+            if (windowTypeMap[it.tplName] == WINDOW_TYPE_MULTI) {
                 return WINDOW_TYPE_MULTI
             }
         }
